The console test for the property page covers one path only: a value that is changed, confirmed with OK and downloaded. Two things a user relies on go unchecked. A value typed into the edit field but never confirmed must leave etransaction.properties alone. A download made without any change must hold the values as they are stored. Add cases for both, so that a page which saves on every keystroke, or a download that drops or rewrites untouched values, is caught. The existing check on the confirmed change must stay as strict as it is now.

The present test opens a console host on PropertyAdapter.PAGE. It finds the row number of serverapplication by matching "(\d+)\. serverapplication \| FIS2000" against the first screen. It selects that row, sets Label.Value to FMS, presses Button.OK and then Button.Download. It then reads the value back three ways: from a new session's listing, through ApplicationPropertiesHelper, and from the downloaded file in the temporary folder. Every path it takes ends in a save. So nothing shows that OK is what commits the change. A page that wrote the file as soon as Label.Value was set would pass just as well.

The same holds for the download. It is only ever checked after a change. That proves the new value ends up in the file. It does not prove the download reflects what is stored when nothing has been touched.

I want two more cases. In the first, a session selects the row and sets Label.Value to FMS but never presses OK. Then a fresh session still lists serverapplication with FIS2000 at the same row number. The bytes of the class path file equal the bytes kept in keepFile, and ApplicationPropertiesHelper still gives FIS2000 after getProperties. In the second, a session presses Button.Download straight away. The downloaded text then contains serverapplication=FIS2000 and iSeries=localhost, which is the same pair of checks the existing test makes, only with the stored value.

Both new cases need the row lookup, and two of the three tests need to read the download. Copying the Matcher code and the ISO-8859-1 read into each test would triple the same lines. So I move the lookup into a helper that takes a property name and a value and returns the row number as a string. The helper keeps the assertTrue with the whole screen as its message, so a failure still prints what the console showed. I build the pattern with Pattern.quote around the name and the value. The pattern for serverapplication and FIS2000 matches exactly the same text as the literal used now, so the existing test finds the same row. The comment about not depending on property order moves with the lookup. The download read becomes a second small helper. savedValueIsReadBack keeps every assertion it has now. Only the way it obtains the row and the download text changes.

For the unconfirmed case I compare the raw bytes with assertArrayEquals rather than the parsed value alone. A save that rewrites the file with the same value but different ordering, comments or escaping should not slip through a test whose point is that nothing is written. That needs a new static import next to assertEquals and assertTrue. I keep the ApplicationPropertiesHelper check as well. getProperties is called before getApplication in the same way as in the existing test, which probably reloads from the file, so the helper's view is tested and not a value cached by an earlier test.

Take an example. Suppose the first screen lists "3. serverapplication | FIS2000". Under the present lines only the confirmed path exists. It selects row 3, and the next session shows "3. serverapplication | FMS". In the new unconfirmed case the same row 3 is selected and FMS is set, but without OK. The next session's lookup for serverapplication with FIS2000 must find row 3 again, and the file bytes must match original. In the download case no row is selected at all. The download must contain serverapplication=FIS2000.

Edge cases: the first session of the unconfirmed test stays open with its edit pending while the second session opens. The existing test does the same after its save, so the host probably tolerates it. In the download-only case I still call the lookup first, so a listing that fails to show the property fails with the screen as message rather than later on a missing file. restoreFile already writes back the original bytes and deletes the download from dir. If no download is made, the delete simply returns false and the folder is empty, so cleanup needs no change.

What the new tests pin down is the contract users see. Typing alone does not save. OK does save. A download carries the stored values whether or not something was edited.

@@ -6,6 +6,7 @@
  */
 package nl.quarara.eport.common.adapters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,25 +65,65 @@
 		return new ConsoleHost(PropertyAdapter.PAGE, ConsoleHost.LOGOUT_PAGE, dir, new PrintStream(out, true, "UTF-8"));
 	}
 
+	/**
+	 * The row number of the property with the value, read from the first screen of the current
+	 * session rather than fixed, so the tests do not depend on the order of the properties.
+	 */
+	private String rowOf(String name, String value) throws Exception
+	{
+		String screen = out.toString("UTF-8");
+		Matcher row = Pattern.compile("(\\d+)\\. " + Pattern.quote(name) + " \\| " + Pattern.quote(value) + "\n").matcher(screen);
+		assertTrue(screen, row.find());
+		return row.group(1);
+	}
+
+	private String download() throws Exception
+	{
+		return new String(Files.readAllBytes(new File(dir, "etransaction.properties").toPath()), "ISO-8859-1");
+	}
+
 	@Test
 	public void savedValueIsReadBack() throws Exception
 	{
 		ConsoleHost console = open();
-		// The row number of serverapplication is read from the listing rather than fixed, so the
-		// test does not depend on the order of the properties.
-		Matcher row = Pattern.compile("(\\d+)\\. serverapplication \\| FIS2000\n").matcher(out.toString("UTF-8"));
-		assertTrue(out.toString("UTF-8"), row.find());
-		console.execute("row 1 " + row.group(1));
+		String row = rowOf("serverapplication", "FIS2000");
+		console.execute("row 1 " + row);
 		console.execute("set Label.Value FMS");
 		console.execute("press Button.OK");
 		console.execute("press Button.Download");
 
 		String screen = out.toString("UTF-8");
 		open();
-		assertTrue(screen, out.toString("UTF-8").contains(row.group(1) + ". serverapplication | FMS\n"));
+		assertTrue(screen, out.toString("UTF-8").contains(row + ". serverapplication | FMS\n"));
 		ApplicationPropertiesHelper.getProperties();
 		assertEquals("FMS", ApplicationPropertiesHelper.getApplication());
-		String download = new String(Files.readAllBytes(new File(dir, "etransaction.properties").toPath()), "ISO-8859-1");
+		String download = download();
 		assertTrue(download, download.contains("serverapplication=FMS") && download.contains("iSeries=localhost"));
 	}
+
+	@Test
+	public void unconfirmedValueIsNotSaved() throws Exception
+	{
+		ConsoleHost console = open();
+		String row = rowOf("serverapplication", "FIS2000");
+		console.execute("row 1 " + row);
+		console.execute("set Label.Value FMS");
+
+		open();
+		assertEquals(row, rowOf("serverapplication", "FIS2000"));
+		assertArrayEquals(original, Files.readAllBytes(properties.toPath()));
+		ApplicationPropertiesHelper.getProperties();
+		assertEquals("FIS2000", ApplicationPropertiesHelper.getApplication());
+	}
+
+	@Test
+	public void downloadWithoutChangeHoldsStoredValues() throws Exception
+	{
+		ConsoleHost console = open();
+		rowOf("serverapplication", "FIS2000");
+		console.execute("press Button.Download");
+
+		String download = download();
+		assertTrue(download, download.contains("serverapplication=FIS2000") && download.contains("iSeries=localhost"));
+	}
 }
